A chunk knows its header and its content, but offers no way to produce its actual bytes. Anyone building a payload has to size a buffer, copy both arrays in the right order and track the offset for every chunk by hand. Nothing in that manual copying notices an id or a content length that the header cannot hold, and such a chunk makes the rest of the payload unreadable. We want chunks to be able to encode themselves, singly into an existing buffer and as a sequence into one array, refusing any that their header cannot represent. Creating chunks must work as before.

PayloadChunk does the hard part of the encoding, which is choosing and filling the header, and then stops. The header and the content end up in two separate arrays, and joining them is left to whoever holds the chunk. That is simple code, but every place that builds a payload needs it, and it needs it in the same order and with the same offset arithmetic each time. The class that decides how long the header is seems the right one to say how long the whole chunk is.

The second half of the need is in the constructor's own comments. An id of 63 or more is stored as 63 plus a remainder in one extra byte, and ids above 318 overflow that byte. Likewise an explicit length goes into 8 bits, where 256 is stored as 0. So a chunk can exist whose header does not describe it, and nothing marks it as such. While it is only an object in memory that does little harm, since the id and content are still held correctly. It starts to matter when the bytes are laid out one after another, because a reader finds the next chunk only by trusting the length of the current one.

I could put the range check in the constructor, and that would be the shortest route to never having a bad chunk. But it would make construction throw where it succeeds today, and there may well be code that builds chunks only to compare or print them. Checking at the moment of writing leaves construction alone and still stops the damage where it would happen. The exception is an IllegalStateException, since the arguments to the write are fine and it is the chunk itself that cannot be encoded.

For the shape of the feature I want three small pieces. encodedLength gives the header length plus the content length. writeTo copies both into a given array at a given offset and returns the offset just past them, so calls chain naturally. The static encode sums the lengths, allocates exactly once and runs writeTo over the sequence. A growing stream would avoid the first pass, but the sizes are already known, so an exact array is simpler. It does walk the sequence twice, so the argument has to be something that can be iterated again, as any ordinary collection can.

Take a chunk with id 5 and three bytes of content. Three is not one of the short lengths 1, 2 and 4, so it gets a two-byte header with the length in the second byte. Next to it put a chunk with id 70 and content 1, 2, whose header is also two bytes, the second being 7. Today that yields four arrays to be stitched together by the caller. With encode the result is nine bytes: the first chunk fills positions 0 to 4, and the second starts at 5 with its header and ends with 1, 2.

Now take id 5 with 256 bytes of content. The header's length byte is 0, so a payload assembled by hand announces an empty chunk and a reader would take the first content byte for the next header. With writeTo this chunk is refused with a message giving the length, before anything is copied. Id 319 is similar: its remainder is 256, one more than the extra byte can hold, so it is refused as well, while 318 still goes through.

The limits become two public constants, MAX_CHUNK_ID and MAX_CONTENT_LENGTH, so a caller can check before building a chunk. The two constructor comments that describe the overflow should point to writeTo as the place that refuses it. Negative ids are refused too, because the id field has no room for a sign. Empty content stays valid, since a length of 0 is stored faithfully. A target array that is too short fails with the usual index exception from System.arraycopy, possibly after the header has been copied, and I think that is acceptable for a caller that supplies its own buffer.

Tests should pin the nine-byte example including the offset writeTo returns, an empty sequence giving an empty array, and both sides of each limit: ids 318 and 319, lengths 255 and 256, and id -1. One more should confirm that constructing the oversized chunks still succeeds and that only writing them throws.

@@ -19,6 +19,11 @@
  * 11 value - represents a separate data length field which holds the data length. (8 bit)
  */
 public final class PayloadChunk {
+    /** Largest id the header can hold: the marker value 63 plus one extra byte. */
+    public static final int MAX_CHUNK_ID = 63 + 255;
+    /** Largest content length the explicit 8-bit length byte can hold. */
+    public static final int MAX_CONTENT_LENGTH = 255;
+
     public final int chunkId;
     public final byte[] content;
     public final byte[] header;
@@ -31,7 +36,8 @@
         // 8-bit length byte.
         if (dataLength == 1 || dataLength == 2 || dataLength == 4) {
             // An id of 63 or more sets the 6-bit field to 63 and stores chunkId - 63 in the next
-            // byte, e.g. id 70 gives 63 then 7; ids above 318 overflow that byte.
+            // byte, e.g. id 70 gives 63 then 7; ids above 318 (MAX_CHUNK_ID) overflow that byte
+            // and are refused by writeTo.
             if (chunkId >= 63) {
                 header = new byte[2];
                 BitUtils.writeBits(63L, header, 0, 6);
@@ -51,12 +57,51 @@
             BitUtils.writeBits(dataLength, header, 16, 8);
         } else {
             // Length code 3 means the next byte holds the length, so lengths of 0, 3 or 256 and
-            // above are written into 8 bits, where 256 is stored as 0.
+            // above are written into 8 bits, where 256 is stored as 0. Lengths above
+            // MAX_CONTENT_LENGTH are refused by writeTo.
             header = new byte[2];
             BitUtils.writeBits(chunkId, header, 0, 6);
             BitUtils.writeBits(3L, header, 6, 2);
             BitUtils.writeBits(dataLength, header, 8, 8);
         }
+    }
+
+    /** Number of bytes this chunk takes up in a payload: its header plus its content. */
+    public int encodedLength() {
+        return header.length + content.length;
+    }
+
+    /**
+     * Writes the header followed by the content into target, starting at offset.
+     * Throws IllegalStateException if the header cannot represent the id or the content length.
+     *
+     * @return the offset just past the written bytes, where the next chunk starts
+     */
+    public int writeTo(@NonNull byte[] target, int offset) {
+        if (chunkId < 0 || chunkId > MAX_CHUNK_ID) {
+            throw new IllegalStateException("chunk id should be between 0 and " + MAX_CHUNK_ID + ", given : " + chunkId);
+        }
+        if (content.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException("content length should be at most " + MAX_CONTENT_LENGTH + ", given : " + content.length);
+        }
+        System.arraycopy(header, 0, target, offset, header.length);
+        System.arraycopy(content, 0, target, offset + header.length, content.length);
+        return offset + encodedLength();
+    }
+
+    /** Encodes the chunks one after another, in iteration order, into a single array. */
+    @NonNull
+    public static byte[] encode(@NonNull Iterable<PayloadChunk> chunks) {
+        int length = 0;
+        for (PayloadChunk chunk : chunks) {
+            length += chunk.encodedLength();
+        }
+        final byte[] payload = new byte[length];
+        int offset = 0;
+        for (PayloadChunk chunk : chunks) {
+            offset = chunk.writeTo(payload, offset);
+        }
+        return payload;
     }
 
     /**
